On the work platform settings page, toggling a second platform before the first change has been answered mixes the two up. The answer for the first is applied to the row toggled last, so the list can show a platform as closed that nobody closed, while the one that really changed keeps its old state. Each answer should apply to the platform it was sent for, however quickly the user toggles, and every accepted change should still reach the server in order. Once all answers are in, every switch should match its platform's stored state, including after a refused change.

The page keeps one record of the change the user is making, spread over the fields platformIndex, platformCode, platformName and enabled. onConfigChanged fills them, the confirm listener reads them when the user agrees, and showWorkMessage reads platformIndex and enabled again when the answer comes back. That is three moments in time sharing one set of variables, and nothing keeps a second toggle from overwriting them in between.

The answer itself cannot repair this. showWorkMessage receives only isSuccess and result, so neither the platform nor the requested state is part of it. The present code fills that gap by assuming the fields still describe the change that was reported. That holds when the user waits for each answer, and fails as soon as they do not.

Take two rows: index 0 with visibleStatus 0 and index 1 with visibleStatus 1. The user opens row 0 and confirms, so the report goes out with index 0 and enabled true. Before the answer arrives they tap row 1, which is on, so checked is true and the fields now say index 1 and enabled false, with a confirm dialog open. The success for row 0 then runs platforms.get(1).setVisibleStatus(0). Row 1 is recorded as closed although the user has not even confirmed that, and row 0 stays at 0 although it was opened.

With the new lines the same sequence ends correctly. The report for row 0 is held in reportedChange as index 0 and enabled true, and tapping row 1 does not touch that object. The success runs setVisibleStatus(1) on row 0 and leaves row 1 at 1. If the user then cancels, row 1 is bound again from a status that is still true.

A refusal suffers in the same way. Suppose rows 0 and 1 are the only open platforms and both are closed in quick succession. If the first answer is a success, it writes 0 into row 1, and the second, refused because at least one platform must remain, marks row 1 through setToggleCheckedIndex. Row 1 is then stored as closed though the server kept it, and row 0 as open though it is closed. Under the new lines row 0 becomes 0, row 1 keeps 1, and the mark lands on row 1 for the right reason.

The core of the solution is therefore to give each change its own immutable object, ConfigChange, with the index, the code, the name and the requested state. That alone is not enough, because with two reports out I would still have to guess which one an answer belongs to. Matching answers to reports in the order they were sent would be a guess too, since network answers can probably overtake one another.

So I let only one report be out at a time. submitChange puts an accepted change in a queue, and sendNextChange reports the oldest one only if reportedChange is null. showWorkMessage takes the reported change, settles it and then calls sendNextChange. With a single report out, the answer can only be about that one, and no change to the callback or the presenter is needed. Changes also go out in the order the user accepted them, which matters when the same platform is switched on and straight off again.

The plainer alternative is to block the list until the answer arrives. That would also be correct, but it makes someone who wants to set several platforms wait after each one. Adding the platform to showWorkMessage would be cleaner still, yet WorkPlatformCallback is an interface other classes may implement, and this page can solve the problem by itself.

I keep the four fields as the record of the latest toggle, and showConfirmDialog keeps its signature. It copies the fields into a ConfigChange when the dialog opens, and the confirm listener uses that copy. A dialog therefore always reports the change it asked about, even if the fields move on while it is open. The check for an empty platformCode stays in place and now looks at the copy.

The switches need some care as well. Today a success only changes the stored status and relies on a later bind to show it, and an ordinary failure shows a toast and touches no row. With overlapping changes that leaves gaps: cancelling one dialog puts the switches back as the panels stand, including one whose report is still unanswered, and nothing would correct that row later. After a plain failure the switch probably stays where the user put it, although nothing changed on the server.

For that reason I bind the rows again from their stored status after an answer, but only when the queue is empty. Doing it after each answer would briefly flip waiting rows back to their old state. For the refusal about the last remaining platform, the binding comes before setToggleCheckedIndex, so whatever mark the adapter sets there is applied last, on the index that was really refused.

Two orderings are easy to get wrong. reportedChange has to be set before reportPlatformConfig is called, because the presenter may answer within the call, for example when there is no connection. And in showWorkMessage it has to be cleared before anything else happens, so that sendNextChange at the end can proceed. If an answer arrives with no report out, no row is written or marked; the toast or the event still follows.

The cost is that a report which never gets an answer holds up everything behind it. It still has to be checked that AppPanelPresenter calls showWorkMessage exactly once for every report, including timeouts. A failed change does not stop the queue: the next one is sent after either outcome. The refresh event still goes out once per successful answer, before the next report leaves.

A test should drive the page with a presenter whose answers it controls. It should submit two changes and check that only the first is reported, then answer and check that the right row changed and the second report followed. Further cases are a toggle left unconfirmed while an earlier answer arrives, a failure followed by a success, an answer delivered during the report call, and the last-platform refusal on the second of two closings, where selectedIndex must be the refused row. A single toggle should report the same four values as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's work platforms with on/off toggles and reports each change through
  * AppPanelPresenter. initData loads the list, and showWorkPlatforms puts it on screen.
- * onConfigChanged stores the pending change and either reports it at once or waits for the confirm
- * dialog. On success, showWorkMessage writes the stored change into the list and posts
- * RefreshWorkPlatformEvent. The page registers with EventBus in initViews, closes itself on a
+ * onConfigChanged stores the latest toggle and either submits it at once or waits for the confirm
+ * dialog. Submitted changes are reported one at a time: submitChange queues them, sendNextChange
+ * reports the oldest, and showWorkMessage settles that one before the next leaves. On success it
+ * writes the change into the list and posts RefreshWorkPlatformEvent.
+ * The page registers with EventBus in initViews, closes itself on a
  * MYCONFIG_WDYG event, and unregisters in finish or onDestroy, whichever runs first.
  */
 package com.braravan.clinic.app.activity;
@@ -27,16 +29,19 @@
 import com.braravan.clinic.app.view.dialog.CommonDialog;
 import com.braravan.clinic.app.view2.WorkPlatformCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists work platforms. A toggle that needs confirmation stores the pending change in fields that
- * the confirm listener of showConfirmDialog reads.
+ * Lists work platforms. The platform fields follow the latest toggle, while a change on its way to
+ * the server is held as a ConfigChange, because the user may toggle another row before the answer
+ * arrives and the answer does not say which platform it is about.
  */
 public class UserAppConfigActivity extends PASwipeBackActivity implements
         UserAppConfigAdapter.OnConfigChangeListener, WorkPlatformCallback {
@@ -65,6 +70,18 @@
     int selectedIndex = -1;
 
     /**
+     * Changes that are accepted but not yet reported, oldest first. They wait here while
+     * reportedChange is unanswered.
+     */
+    private final Queue<ConfigChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * The change whose report is unanswered, or null when no answer is due. showWorkMessage is
+     * not told the platform, so at most one report is out at any time.
+     */
+    private ConfigChange reportedChange;
+
+    /**
      * Puts the two extras that initData reads back.
      */
     public static void start(Context context, int index,String platformCode) {
@@ -137,14 +154,14 @@
 
         // Example: visibleStatus 0 with checked false sets enabled to true and asks to confirm
         // opening. visibleStatus 1 with checked true sets enabled to false and asks to confirm
-        // closing. Any other pair is reported straight away.
+        // closing. Any other pair is submitted without asking.
         if (platform.getVisibleStatus() != 1 && !checked) {
             showConfirmDialog(getString(R.string.msg_confirm_open_work_platform));
         } else if (platform.getVisibleStatus() == 1 && checked) {
             showConfirmDialog(getString(R.string.msg_confirm_close_work_platform));
         } else {
             // The value !checked is the same as the enabled stored above.
-            presenter.reportPlatformConfig(index, platformCode, platformName, !checked);
+            submitChange(new ConfigChange(index, platformCode, platformName, !checked));
         }
     }
 
@@ -156,9 +173,65 @@
         }
     }
 
+    /**
+     * One requested change of a work platform. It never changes after creation, so later toggles
+     * cannot alter a change that is waiting or already reported.
+     */
+    private static class ConfigChange {
+        final int index;
+        final String platformCode;
+        final String platformName;
+        final boolean enabled;
+
+        ConfigChange(int index, String platformCode, String platformName, boolean enabled) {
+            this.index = index;
+            this.platformCode = platformCode;
+            this.platformName = platformName;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Accepts a change that needs no further confirmation. It is reported at once if no other
+     * report is unanswered, and after the earlier ones otherwise.
+     */
+    private void submitChange(ConfigChange change) {
+        waitingChanges.add(change);
+        sendNextChange();
+    }
+
+    /**
+     * Reports the oldest waiting change, unless an earlier report is still unanswered.
+     */
+    private void sendNextChange() {
+        if (reportedChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        ConfigChange next = waitingChanges.remove();
+        // Set before the call, so an answer given during the call already finds its change.
+        reportedChange = next;
+        presenter.reportPlatformConfig(next.index, next.platformCode, next.platformName, next.enabled);
+    }
+
+    /**
+     * Binds the rows again from their stored status, but only when no change is waiting. Doing it
+     * earlier would flip the switches of waiting rows back for a moment.
+     */
+    private void refreshRowsWhenSettled() {
+        if (waitingChanges.isEmpty()) {
+            configAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks about the latest toggle. The change is copied when the dialog opens, so the dialog
+     * always reports the change it asked about.
+     */
     public void showConfirmDialog(String message) {
+        final ConfigChange change =
+                new ConfigChange(platformIndex, platformCode, platformName, enabled);
         CommonDialog confirmDialog = new CommonDialog();
-        // Confirm reports the stored change; cancel puts the switch back as the panel stands.
+        // Confirm submits the copied change; cancel puts the switch back as the panel stands.
         confirmDialog.init(message, getString(R.string.title_bar_cancel), null,
                 getString(R.string.title_bar_confirm), new CommonDialog.ButtonClickListener() {
                     /**
@@ -175,8 +248,8 @@
                     public void onClick(CommonDialog dialog) {
                         dialog.dismiss();
                         // An empty platformCode sends nothing, and the dialog simply closes.
-                        if (!TextUtils.isEmpty(platformCode)) {
-                            presenter.reportPlatformConfig(platformIndex, platformCode, platformName, enabled);
+                        if (!TextUtils.isEmpty(change.platformCode)) {
+                            submitChange(change);
                         }
                     }
                 });
@@ -206,21 +279,31 @@
 
     @Override
     public void showWorkMessage(boolean isSuccess, String result) {
+        // Only one report is out at a time, so the answer can only be about this change.
+        ConfigChange answered = reportedChange;
+        reportedChange = null;
         if (isSuccess) {
-            // The stored change is kept, so rows bound again later show it.
-            platforms.get(platformIndex).setVisibleStatus(enabled ? 1 : 0);
+            if (answered != null) {
+                // Written to the row that was reported, whatever has been toggled since.
+                platforms.get(answered.index).setVisibleStatus(answered.enabled ? 1 : 0);
+            }
+            refreshRowsWhenSettled();
             // Posted only after a successful report, carrying the USERCONFIG_WDYGSX type.
             EventBus.getDefault().post(new RefreshWorkPlatformEvent(RefreshWorkPlatformEvent.USERCONFIG_WDYGSX));
         }else {
             showToast(result);
-            // If the error says at least one work platform must remain selected, the toggle at
-            // platformIndex is marked through setToggleCheckedIndex and the index is kept in
+            // The stored status is unchanged, so binding again puts the refused switch back.
+            refreshRowsWhenSettled();
+            // If the error says at least one work platform must remain selected, the toggle of the
+            // refused change is marked through setToggleCheckedIndex and its index is kept in
             // selectedIndex.
-            if (result != null && result.contains("您最少需要选择一个工作平台")){
-                selectedIndex = platformIndex;
-                configAdapter.setToggleCheckedIndex(platformIndex);
+            if (answered != null && result != null && result.contains("您最少需要选择一个工作平台")){
+                selectedIndex = answered.index;
+                configAdapter.setToggleCheckedIndex(answered.index);
             }
         }
+        // The next change is sent after a failure too, because each one stands on its own.
+        sendNextChange();
     }
 
     @Override
